An update prompt can show text that belongs to the prompt before it. When the same dialog view is filled a second time and the title, subtitle or message is null or empty, the previous prompt's wording stays on screen, so a failure notice can carry the subtitle of the version offered earlier. An alignment set for one message also carries over to the next. Each time the contents are set, anything not supplied should look as the layout defines it, including the message alignment. Text that is supplied, and an alignment set afterwards, should work as now.

The fault is in how setContents treats an argument it has no text for. Each of the three strings is tested with TextUtils.isEmpty, and the matching setText runs only when the string has something in it. Otherwise the TextView is not touched at all. The comment above those tests says that a null or empty string leaves the text from the layout unchanged, and that holds only the first time the view is filled. On any later call the TextView holds whatever the last prompt put there, and that is what stays.

This matters because of how the view is used. UpdateFragment takes its dialog from flipper.getCurrentView() and fills it for three prompts: the version prompt passes a title and content from AppState, while the install and error prompts pass null as the second argument. If the version prompt and then one of the other two land on the same child of the flipper, which is probably possible when a user retries, the second inherits the first one's subtitle. Whether it happens in practice depends on the flipper's children, which still has to be checked, but the view should not depend on being fresh.

Take a layout whose subtitle reads "Notice". A first call of setContents("Update", "Version 2.4", "New features") shows exactly those three strings. A second call of setContents("Update failed", null, "Please try again") changes the title and the message, but under the present lines the subtitle test is false and "Version 2.4" stays above an error text. Under the new lines the subtitle goes back to "Notice", which is what a newly inflated view would show for the same second call.

The alignment has the same weakness. setContentGravity writes straight to contentText, and nothing in setContents puts it back. If one prompt is centred with Gravity.CENTER_HORIZONTAL and the next one sets only its contents, the longer message of the second prompt is centred too. I want to treat this together with the text, since both are leftovers of an earlier prompt on the same view. With the new lines, the second setContents restores the gravity that the layout gave the message.

The simplest alternative would be to call setText with whatever is passed, so that null blanks the view. I reject it because it changes the first call as well: a prompt that passes null today shows the layout's subtitle, and it would suddenly show an empty line. Hiding the view on empty input has the same objection and would also shift the spacing. The comment already states the intended meaning, namely that the layout's text is the fallback, so the right thing is to make that true on every call.

To do that the view has to remember what the layout supplied before any prompt overwrites it. Reading it in onFinishInflate is tempting, but it would assume that all children are present at that moment. The lookups happen in setContents today, and a child added after inflation is still found there. I therefore read the three texts and the gravity on the first setContents, right after the lookups and before anything is written, and guard that with a boolean. The boolean is clearer than testing a remembered text for null, because a missing child legitimately leaves null behind.

Missing children need some care. As it stands, a layout without one of these text views survives as long as the caller passes nothing for it, because the setText is skipped. Reading or restoring blindly would turn that into a NullPointerException. So the reading step tolerates a null view, and the fallback branch writes only when the view exists. A non-empty string for a missing view still fails as it does now; swallowing that would hide a layout mistake and is a separate question.

The order of calls matters for the gravity. The header comment says setContents has to come before setContentGravity, and a caller that follows this for each prompt still gets the gravity it asks for, since the reset happens first. A caller that sets the gravity once and then only refreshes the contents will see the layout's alignment again. That is a visible difference and the one wanted here, so the comment in setContentGravity and the class header should both state it. Other adjustments made through the TextView that setContentGravity returns are not tracked and stay in place.

The first call on a fresh view gives the same picture as before. For an empty argument it now sets the text that the view already holds, and the gravity it writes is the one just read from contentText. Supplied strings go through the same isEmpty test and the same setText.

A test should inflate the layout, note its texts and message gravity, and fill the view twice. After a full first call, a second call with null for the subtitle should show the noted subtitle, and an empty string should do the same; the title and message deserve the same check. Another case should centre the message, call setContents again and expect the noted gravity, then centre once more and expect that to hold. A third call is worth adding, to show that the remembered values come from the layout and not from the call before.

@@ -4,6 +4,9 @@
  * setContents is the only place the child views are looked up, so it must be called before
  * setContentGravity, showDoubleButtons or setSingleBtn. Taps send nothing until setOnListener
  * supplies a listener.
+ * The view can be filled again for another prompt. Each setContents call starts from the texts and
+ * the message gravity of the layout, so nothing of an earlier prompt shows through where the new
+ * one supplies no text; a gravity set with setContentGravity has to be set again afterwards.
  */
 package com.belrefen.home.view;
 
@@ -22,6 +25,10 @@
 
     private TextView updateTitleText, titleText, contentText, confirmButton, doneButton, cancelButton;
     private LinearLayout updateLayout;
+    // What the layout gives the text views, read once before the first prompt overwrites it.
+    private CharSequence layoutUpdateTitle, layoutTitle, layoutContent;
+    private int layoutContentGravity;
+    private boolean layoutValuesRead;
     private CalendarListener listener;
 
     public UpdateVersionView(Context context, AttributeSet attrs) {
@@ -34,7 +41,8 @@
      * @param gravity 显示的方位
      */
     public TextView setContentGravity(int gravity) {
-        // Returns the content view so the caller can adjust it further.
+        // The gravity holds until the next setContents, which restores the one from the layout.
+        // Returns the content view so the caller can adjust it further; such adjustments stay.
         contentText.setGravity(gravity);
         return contentText;
     }
@@ -54,9 +62,12 @@
     }
 
     /**
-     * 设置Dialog显示的title和message
+     * 设置Dialog显示的title和message，同时将信息的方位恢复为布局中的值
+     * 参数为null或空字符串时，显示布局中原有的文字
      *
-     * @param message 显示的信息
+     * @param updateTitle 显示的标题
+     * @param title       显示的副标题
+     * @param message     显示的信息
      */
     public void setContents(String updateTitle, String title, String message) {
         contentText = (TextView) findViewById(R.id.tv_content);
@@ -68,13 +79,37 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         updateLayout = (LinearLayout) findViewById(R.id.ll_update);
 
-        // A null or empty string leaves the text from the layout unchanged.
-        if (!TextUtils.isEmpty(updateTitle))
-            updateTitleText.setText(updateTitle);
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        if (!TextUtils.isEmpty(message))
-            contentText.setText(message);
+        // Must come before any text is set, or an earlier prompt would pass for the layout.
+        if (!layoutValuesRead) {
+            readLayoutValues();
+            layoutValuesRead = true;
+        }
+
+        // A null or empty string shows the text from the layout, also when the view is reused.
+        showText(updateTitleText, updateTitle, layoutUpdateTitle);
+        showText(titleText, title, layoutTitle);
+        showText(contentText, message, layoutContent);
+        if (contentText != null)
+            contentText.setGravity(layoutContentGravity);
+    }
+
+    private void readLayoutValues() {
+        // A layout may lack a text view as long as no text is supplied for it.
+        if (updateTitleText != null)
+            layoutUpdateTitle = updateTitleText.getText();
+        if (titleText != null)
+            layoutTitle = titleText.getText();
+        if (contentText != null) {
+            layoutContent = contentText.getText();
+            layoutContentGravity = contentText.getGravity();
+        }
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else if (view != null)
+            view.setText(layoutText);
     }
 
     @Override
